Thinning can return more points than the grid allows. With `columns` by `rows` cells and `pointNumberPerCell` points each, points on the outer edges of the box land in extra columns and rows, so a one-by-one grid with a limit of one can keep four points. A point on an inner grid line can also slip into the neighbouring cell when the box does not divide evenly. Callers size their maps by that limit, so it must hold for every in-box point. Both `handle` overloads should give the same result for the same points, including skipping a null entry, which the deprecated one currently fails on.

The promise of this utility is a ceiling: a box is cut into `columns` by `rows` cells and each cell keeps at most `pointNumberPerCell` points. A caller should therefore be able to multiply the three numbers and know the largest result. I check the index arithmetic against that promise first, because the per-cell limit itself is enforced plainly by the size test before each add.

Today the index is the offset from the box edge divided by a cell size, rounded with `RoundingMode.UP`. For a positive offset that gives 1 for the first cell, 2 for the second and so on. For an offset of exactly zero there is nothing to round up, so the index is 0. Points on `minLng` get a column of their own, and points on `maxLat` get a row of their own, because rows count downward from the top.

A small example shows the cost. Take a box of 0 to 10 in both directions, one column, one row and a limit of one, with points at longitude and latitude (0, 10), (5, 10), (0, 5) and (5, 5). The present lines give them column and row (0, 0), (1, 0), (0, 1) and (1, 1). That is four different cells, so all four points survive although the grid has a single cell.

The far edge has a subtler fault. The cell size is rounded to 20 decimal places before it is used as a divisor. With 0 to 10 over three columns the width becomes 3.33333333333333333333, a little less than the true third. Longitude 10 divided by that is a hair above 3, and rounding up turns it into 4. Since the near edge already produces 0, a three-column grid can fill five columns, and the same holds for rows.

The same rounding touches inner grid lines. With 0 to 10 over twelve columns the stored width is 0.83333333333333333333, and longitude 2.5 sits exactly on the line that ends the third column. The quotient again lands just above 3, so the point goes to column 4. The total does not grow in that case, but whether a point on a line belongs to the left or the right cell depends on how a decimal happened to be cut off, which is no rule at all.

Clamping the old quotient between 1 and the count would hide both outer edges, but it would leave the inner lines wrong. I prefer to remove the cause. The index is the offset times the count, divided by the full range, and in that form nothing is rounded until the final step to a whole number. `BigDecimal` subtraction and multiplication are exact, so the only rounding left is the deliberate one.

With that form, longitude 10 over three columns is 30 divided by 10, which is 3, and longitude 2.5 over twelve columns is 30 divided by 10 as well, again 3. The far edge needs no upper clamp: an offset equal to the range always gives the count itself, and an in-box offset is never larger than the range. Only the zero offset still needs care, and lifting it to 1 puts the edge into the first cell, where it belongs.

In the one-by-one example every point now gets column 1 and row 1. The first one, (0, 10), is kept and the other three are dropped, because a cell keeps points in the order they arrive. That is the behaviour callers will notice: results become shorter where edge points used to have private cells, and the survivor in a merged cell is whichever point came first.

I keep the rounding direction rather than switching to floor-based indexes. Rounding up already means that a point on an inner line belongs to the lower-numbered cell, as with longitude 4 in a width-2 grid, which sits in column 2 now and stays there. Flooring would move every such point to the next cell and would then need its own special case at the far edge. That would change many results for no gain.

The arithmetic exists twice, once in each overload, and that is the other half of the problem. If I repair one copy the two can disagree, and if I repair both they can drift apart later. The mapped overload is the more general, and the list-of-points one is already marked deprecated, so the deprecated method can hand its points over with an identity mapping. Its signature and return type stay put, so existing calls continue to compile.

Delegation brings one visible difference. The deprecated loop reads `getLng()` on each element without checking the element itself, so a null entry ends in a `NullPointerException`. The mapped overload skips a null mapping result. I could preserve the failure with a mapping that rejects null, but keeping two answers for the same list works against having one computation. A missing point has no cell, and skipping it treats it like a point with a missing coordinate.

Empty input still returns a fresh empty list before any argument is checked, because the mapped overload begins with the same test. The strict ordering checks stand directly above the place where the ranges are computed, so both ranges are positive and the division by them is safe. The existing comment calls the two methods the same pipeline apart from the mapping. While making the change I should still compare the argument checks of the two side by side, so the messages for bad parameters do not shift.

Several comments have to follow. The file header speaks of deriving a cell width and height and of both overloads carrying out the steps, and neither will be true. The note on out-of-box points refers to a lambda version that disappears. The class description is also a good place to state the bound and the rule for points on a line, since that is what a caller relies on. The two-level map stays, and so does the fact that output follows its iteration order rather than input order.

Tests should pin the bound rather than the indexes, which are private. The four-point example must yield only (0, 10) with a limit of one. A three-by-three grid over 0 to 10 with points on all four corners, all edges and inside must never return more than nine points at that limit. For the inner line, longitudes 2 and 2.5 over twelve columns at one latitude must share a cell, so only the first is kept, while 2.6 gets its own. Finally, both overloads should return equal lists for one input that includes a null entry.

@@ -1,10 +1,13 @@
 /*
  * Thins a set of geographic points by laying a grid over a longitude/latitude box and keeping at
- * most a fixed number of points per grid cell. Both handle overloads follow the same steps. They
- * validate the arguments, derive the cell width and height with BigDecimal, turn each in-box point
- * into a column and row index, and collect it into a CellDto held in a two-level map keyed by
- * column, then row. Each cell keeps the first points it receives in input order and drops the
- * rest. The result is every kept point flattened out of that map.
+ * most a fixed number of points per grid cell. The mapped handle overload does the work and the
+ * deprecated one delegates to it. It validates the arguments, turns each in-box point into a
+ * column and row index with exact BigDecimal arithmetic, and collects it into a CellDto held in a
+ * two-level map keyed by column, then row. Columns are numbered from 1 starting at minLng and rows
+ * from 1 starting at maxLat, so a result never holds more than columns * rows * pointNumberPerCell
+ * points. Each cell keeps the first points it receives in input order and drops the rest. The
+ * result is every kept point flattened out of that map, in the map's iteration order rather than
+ * the input order.
  */
 package com.valdanix.cloud.lbs.util;
 
@@ -26,6 +29,8 @@
 /**
  * 单元格稀释方法
  * 按行列把经纬度范围分割成单元格，每个单元格最多保留指定数量的点
+ * 结果总数不会超过 分列数量 * 分行数量 * 每个单元格的点位数
+ * 落在单元格分界线上的点归入序号较小的单元格，范围边缘上的点归入最靠边的单元格
  */
 public class PointDilutionUtil {
 
@@ -64,77 +69,8 @@
             Double maxLng,
             Double minLat,
             Double maxLat) {
-        // An empty or null list returns a fresh empty list before any argument is checked, so bad
-        // grid parameters only raise an error when at least one point is given.
-        if (CollectionUtils.isEmpty(points)) {
-            return Lists.newArrayList();
-        }
-        // Spring's Assert.isTrue throws IllegalArgumentException with the given message when the
-        // condition fails, so the call stops before any point is processed.
-        Assert.isTrue(Objects.nonNull(columns) && columns > 0, "行数不能为空，并且必须是大于0的数字");
-        Assert.isTrue(Objects.nonNull(rows) && rows > 0, "列数不能为空，并且必须是大于0的数字");
-        Assert.isTrue(Objects.nonNull(pointNumberPerCell) && pointNumberPerCell > 0, "每个单元格的点位数不能为空，并且必须是大于0的数字");
-
-        Assert.isTrue(Objects.nonNull(minLng) && minLng >= MIN_LNG && minLng <= MAX_LNG, "最小经度不能为空，并且必须是-180到180的数字");
-        Assert.isTrue(Objects.nonNull(maxLng) && maxLng >= MIN_LNG && maxLng <= MAX_LNG, "最大经度不能为空，并且必须是-180到180的数字");
-        Assert.isTrue(Objects.nonNull(minLat) && minLat >= MIN_LAT && minLat <= MAX_LAT, "最小纬度不能为空，并且必须是-90到90的数字");
-        Assert.isTrue(Objects.nonNull(maxLat) && maxLat >= MIN_LAT && maxLat <= MAX_LAT, "最大纬度不能为空，并且必须是-90到90的数字");
-
-        // Strict ordering guarantees a positive range, so the cell width and height below are
-        // never zero and the later index divisions always have a non-zero divisor.
-        Assert.isTrue(minLng < maxLng, "最小经度必须小于最大经度");
-        Assert.isTrue(minLat < maxLat, "最小纬度必须小于最大纬度");
-
-        //计算单元格宽、高
-        BigDecimal cellWidth = BigDecimal.valueOf(maxLng).subtract(BigDecimal.valueOf(minLng)).divide(BigDecimal.valueOf(columns), 20, RoundingMode.HALF_UP);
-        // Scale 20 keeps the cell size precise for the index division below; e.g. longitudes 0 to
-        // 10 over 5 columns give a width of 2.
-        BigDecimal cellHeight = BigDecimal.valueOf(maxLat).subtract(BigDecimal.valueOf(minLat)).divide(BigDecimal.valueOf(rows), 20, RoundingMode.HALF_UP);
-
-        //初始化单元格缓存
-        Map<Integer, Map<Integer, CellDto>> cellMapByColumn = Maps.newConcurrentMap();
-
-        points.forEach(point -> {
-            //坐标点不在规定范围
-            if (!Objects.nonNull(point.getLng()) || !(point.getLng() >= minLng) || !(point.getLng() <= maxLng) || !Objects.nonNull(point.getLat()) || !(point.getLat() >= minLat) || !(point.getLat() <= maxLat)) {
-                // Returning from the lambda skips only this point. A null coordinate, a NaN (every
-                // comparison with it is false) or a value outside the box drops the point.
-                return;
-            }
-
-            //点位对应的单元格的横坐标和纵坐标
-            int column = BigDecimal.valueOf(point.getLng()).subtract(BigDecimal.valueOf(minLng)).divide(cellWidth, 0, RoundingMode.UP).intValue();
-            // Indexes are ceilings of offset divided by cell size, because RoundingMode.UP rounds
-            // positive quotients away from zero. With minLng 0 and width 2, longitude 3 gives 1.5
-            // and so column 2, longitude 4 gives exactly 2 and column 2, and longitude 0 gives
-            // column 0. Rows count downward from maxLat, so a point at maxLat gets row 0.
-            int row = BigDecimal.valueOf(maxLat).subtract(BigDecimal.valueOf(point.getLat())).divide(cellHeight, 0, RoundingMode.UP).intValue();
-
-            //获取单元格数据
-            Map<Integer, CellDto> cellMapByRow = cellMapByColumn.getOrDefault(column, Maps.newConcurrentMap());
-            // Putting the map back right after getOrDefault stores a newly created column map;
-            // without it a fresh map would be discarded along with its cell.
-            cellMapByColumn.put(column, cellMapByRow);
-            CellDto cell = cellMapByRow.getOrDefault(row, new CellDto(column, row));
-            // Same pattern for the cell: the put registers a cell created on first use, so later
-            // points with the same column and row find it and count against its limit.
-            cellMapByRow.put(row, cell);
-
-            //单元格点位数量不满，则添加到对应单元格
-            if (cell.getPositions().size() < pointNumberPerCell) {
-                // Once a cell holds pointNumberPerCell points, later points for it are dropped
-                // without notice, so which points survive depends on input order.
-                cell.getPositions().add(point);
-            }
-        });
-
-        // Output order follows the hash maps' iteration over column and row keys, not the input
-        // order; within a cell, points stay in the order they were added.
-        return cellMapByColumn.values()
-                .stream()
-                .flatMap(r -> r.values().stream())
-                .flatMap(r -> r.getPositions().stream())
-                .collect(Collectors.toList());
+        // The points need no conversion, so the mapped overload does all checks and the thinning.
+        return handle(points, Function.identity(), columns, rows, pointNumberPerCell, minLng, maxLng, minLat, maxLat);
     }
 
     /**
@@ -162,8 +98,12 @@
             Double maxLng,
             Double minLat,
             Double maxLat) {
-        // Same pipeline as the list-of-points overload, except each element is first mapped to a
-        // PointDto by pointFunction, and a null result is skipped before any coordinate is read.
+        // Each element is first mapped to a PointDto by pointFunction, and a null result is skipped
+        // before any coordinate is read.
+        // An empty or null list returns a fresh empty list before any argument is checked, so bad
+        // grid parameters only raise an error when at least one element is given. After that,
+        // Spring's Assert.isTrue throws IllegalArgumentException with the given message when a
+        // condition fails, so the call stops before any element is processed.
         if (CollectionUtils.isEmpty(dataList)) {
             return Lists.newArrayList();
         }
@@ -179,11 +119,13 @@
         Assert.isTrue(minLng < maxLng, "最小经度必须小于最大经度");
         Assert.isTrue(minLat < maxLat, "最小纬度必须小于最大纬度");
 
-        //计算单元格宽、高
-        BigDecimal cellWidth = BigDecimal.valueOf(maxLng).subtract(BigDecimal.valueOf(minLng)).divide(BigDecimal.valueOf(columns), 20, RoundingMode.HALF_UP);
-        BigDecimal cellHeight = BigDecimal.valueOf(maxLat).subtract(BigDecimal.valueOf(minLat)).divide(BigDecimal.valueOf(rows), 20, RoundingMode.HALF_UP);
-
-        //初始化单元格缓存
+        //计算经度、纬度的总跨度
+        // The strict ordering checked above makes both ranges positive, so they are safe divisors.
+        // No cell size is derived here, because rounding it would shift points on the grid lines.
+        BigDecimal lngRange = BigDecimal.valueOf(maxLng).subtract(BigDecimal.valueOf(minLng));
+        BigDecimal latRange = BigDecimal.valueOf(maxLat).subtract(BigDecimal.valueOf(minLat));
+
+        //初始化单元格缓存，先按列号再按行号索引，序号均从1开始
         Map<Integer, Map<Integer, CellDto>> cellMapByColumn = Maps.newConcurrentMap();
         for (T data : dataList) {
             PointDto point = pointFunction.apply(data);
@@ -193,14 +135,17 @@
             }
             //坐标点不在规定范围
             if (!Objects.nonNull(point.getLng()) || !(point.getLng() >= minLng) || !(point.getLng() <= maxLng) || !Objects.nonNull(point.getLat()) || !(point.getLat() >= minLat) || !(point.getLat() <= maxLat)) {
-                // Here continue moves on to the next element; the same null, NaN and out-of-box
-                // rules apply as in the lambda version.
+                // A null coordinate, a NaN (every comparison with it is false) or a value outside
+                // the box drops only this point.
                 continue;
             }
 
             //点位对应的单元格的横坐标和纵坐标
-            int column = BigDecimal.valueOf(point.getLng()).subtract(BigDecimal.valueOf(minLng)).divide(cellWidth, 0, RoundingMode.UP).intValue();
-            int row = BigDecimal.valueOf(maxLat).subtract(BigDecimal.valueOf(point.getLat())).divide(cellHeight, 0, RoundingMode.UP).intValue();
+            // Columns count eastward from minLng and rows count downward from maxLat.
+            BigDecimal lngOffset = BigDecimal.valueOf(point.getLng()).subtract(BigDecimal.valueOf(minLng));
+            BigDecimal latOffset = BigDecimal.valueOf(maxLat).subtract(BigDecimal.valueOf(point.getLat()));
+            int column = cellIndex(lngOffset, lngRange, columns);
+            int row = cellIndex(latOffset, latRange, rows);
 
             //获取单元格数据
             Map<Integer, CellDto> cellMapByRow = cellMapByColumn.getOrDefault(column, Maps.newConcurrentMap());
@@ -222,6 +167,24 @@
     }
 
     /**
+     * 计算偏移量所在的单元格序号
+     * 序号从1开始，最大为分割数量
+     *
+     * @param offset   相对起始边的偏移量，范围是0到range
+     * @param range    经度或纬度的总跨度，必须大于0
+     * @param count    分割数量
+     * @return 单元格序号
+     */
+    private static int cellIndex(BigDecimal offset, BigDecimal range, Integer count) {
+        // Multiplying before dividing keeps every step exact until the final rounding. With range
+        // 10 and 5 cells, offset 3 gives 1.5 and so cell 2, offset 4 gives exactly cell 2, and
+        // offset 10 gives cell 5, so the far edge never opens an extra cell.
+        int index = offset.multiply(BigDecimal.valueOf(count)).divide(range, 0, RoundingMode.UP).intValue();
+        // An offset of zero has nothing to round up; the near edge belongs to the first cell.
+        return Math.max(index, 1);
+    }
+
+    /**
      * 格子对象
      */
     private static class CellDto {
